The factory's real work is packed into one long line inside the static newInstance. It reads three providers inline inside a constructor call, and then reads the transformer set afterwards. The exact read order matters: the transformer set is fetched only after construction. Today that order can only be learned from the comments. Meanwhile get() does nothing but pass its own four fields straight back into a static method that repeats them as parameters. The building steps should read plainly, one value at a time, and live next to the state they use. Behaviour, call order and the public methods must stay exactly as they are.

Today get() is a pure pass-through. It hands interactorProvider, ioSchedulerProvider, mainSchedulerProvider and transformersProvider to the static newInstance, and that method takes the same four providers again as parameters. Inside newInstance a single statement calls interactorProvider.get(), ioSchedulerProvider.get() and mainSchedulerProvider.get() as arguments to the RefreshLoadMoreUseCase constructor. Only after that does a second statement call transformersProvider.get() and pass the result to RefreshLoadMoreUseCaseInjector.injectTransformers. The order is meaningful, but it is hidden in argument positions and a statement boundary. That is why two comments have to explain what the code could show for itself.

The awkwardness comes from having the state in one place and the logic in another. The factory already holds the four providers as fields. Threading them through a static method's parameter list means the logic is written against parameters that exactly mirror those fields. I want the steps to live in get(), reading the fields directly, with each provider read into a named local. Then the sequence is readable top to bottom: repository, IO scheduler, main scheduler, construct, read transformers, inject.

newInstance is public and static, so other code may call it, and it must keep its signature and its result. It becomes a one-line delegation: it builds a factory through the existing create method and calls get() on it. That keeps a single copy of the building logic, now in the place that owns the providers. The header comment says that get delegates to the static newInstance, so it has to be reworded to describe the new direction of delegation. The inline comments in the method body move with the logic, and the first gets shorter, because the named locals now carry most of the meaning.

I considered a second newInstance overload that takes plain values instead of providers, with the provider version unwrapping and delegating to it. That is tempting, but it forces the transformer set to be read before the constructor runs, because the value has to exist before the call. Today transformersProvider.get() runs strictly after new RefreshLoadMoreUseCase(...). A provider with side effects, or one that depends on something the constructor touches, would observe the difference. So I keep the transformer read after construction, as it is now.

A worked example: say the providers return a repository R, schedulers A and B, and a set S. Under the present lines, get() calls newInstance, which reads R, A and B in that order and constructs the use case with (R, A, B). It then reads S and injects it, returning the instance. Under the new lines, get() reads R into interactor, A into ioScheduler and B into mainScheduler, constructs with (R, A, B), then reads S and injects it. The same instance shape results, each provider is read exactly once per call, and the order of the four get() calls relative to the constructor is unchanged. Calling newInstance directly with the same providers goes through create and get() and yields the same result.

Exceptions behave the same. If interactorProvider is null, the present newInstance throws a NullPointerException at interactorProvider.get(). The new path stores the null through create and throws at the same read inside get(). A provider that throws still throws before any later provider is read, because the locals are assigned in sequence. The only new cost is that a direct call to newInstance allocates one short-lived factory object, which is negligible for a dependency-injection factory.

Nothing else in the class needs to change. The fields, the constructor and create keep their signatures, so anything constructing the factory or calling create or newInstance still compiles and gets the same object back. get() stays the Factory override with the same return type.

A test should pin down the ordering that motivates the care here. It could use recording providers that append to a shared list when read, plus a check that the transformer set is read after the three constructor inputs. It should verify that get() and newInstance each read every provider exactly once and produce a use case built from those values with the transformers injected. It should also check that a second get() call produces a distinct instance, since the header promises a new use case per call.

@@ -1,8 +1,8 @@
 /*
- * Dagger factory that builds a RefreshLoadMoreUseCase. get delegates to the static newInstance,
- * which reads each provider at call time, builds the use case, then injects the transformer set.
- * Each get call creates a new use case; whether the providers hand back shared objects depends on
- * their own bindings.
+ * Dagger factory that builds a RefreshLoadMoreUseCase. get reads each provider at call time, builds
+ * the use case, then injects the transformer set; the static newInstance wraps its providers in a
+ * factory and calls get, so both share one building path. Each get call creates a new use case;
+ * whether the providers hand back shared objects depends on their own bindings.
  */
 package unnamed;
 
@@ -36,11 +36,15 @@
 
   @Override
   public RefreshLoadMoreUseCase get() {
-    return newInstance(
-        interactorProvider,
-        ioSchedulerProvider,
-        mainSchedulerProvider,
-        transformersProvider);
+    // Providers are read in order: repository, IO scheduler, main scheduler.
+    CardRepository5 interactor = interactorProvider.get();
+    Scheduler ioScheduler = ioSchedulerProvider.get();
+    Scheduler mainScheduler = mainSchedulerProvider.get();
+    RefreshLoadMoreUseCase instance = new RefreshLoadMoreUseCase(interactor, ioScheduler, mainScheduler);
+    // The transformer set is read and injected only after construction, so the constructor cannot
+    // see it; the instance is complete only once this line returns.
+    RefreshLoadMoreUseCaseInjector.injectTransformers(instance, transformersProvider.get());
+    return instance;
   }
 
   public static ComicListPresenterFactory create(
@@ -60,12 +64,11 @@
       Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider,
       Provider<Set<ObservableTransformer<RefreshResult, RefreshResult>>> transformersProvider) {
-    // Providers are read in order: repository, IO scheduler, main scheduler, and the constructor
-    // receives them in that order.
-    RefreshLoadMoreUseCase instance = new RefreshLoadMoreUseCase(interactorProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
-    // The transformers are set only after construction, so the constructor cannot see them; the
-    // instance is complete only once this line returns.
-    RefreshLoadMoreUseCaseInjector.injectTransformers(instance, transformersProvider.get());
-    return instance;
+    return create(
+        interactorProvider,
+        ioSchedulerProvider,
+        mainSchedulerProvider,
+        transformersProvider)
+        .get();
   }
 }
